The chevron outline in ForwardChevronsIcon is built from coordinate expressions that repeat vertex after vertex, like the bottom edge formula written out twice and the inset left and right edges recomputed for each point. That makes the shape hard to read and easy to skew by accident. It should be stated once per edge, with identical drawing output.

The painting loop builds each chevron from six points. It spells every coordinate out in full, for example `minX + inset`, `minX + chevronWidth - inset` and `minY + chevronBase + chevronBase - inset`. Two x values and three y values are all the shape really has, plus the tip and the inner notch. Yet the left edge, the outer-right edge, the top, the middle and the bottom each appear twice. The y values never change between the two runs because only `minX` advances, but they are still rebuilt on each iteration. Anyone adjusting the geometry has to change matching expressions in several places and keep them consistent by eye.

I want to name the edges. `top`, `middle` and `bottom` are computed once before the loop, from a `minY` that becomes its own final local. `left` and `right` are computed per run from the current `minX`. The path calls then read as a plain outline: top-left, top-right, tip, bottom-right, bottom-left, notch. I keep the tip and notch x as inline expressions because each is used only once. Hoisting `g.setColor` out of the loop also looks tempting, but `ShapeDrawer.paintShape` may well change the colour on the graphics, so I leave that call where it is.

The main risk is changing the float arithmetic. The original adds the integers first and only then applies the float inset, so `minY + chevronBase + chevronBase - inset` is an int sum minus a float. Writing `minY + chevronBase * 2 - inset` keeps that order and gives the same exact value. `middle` stays an int, just as `minY + chevronBase` was, so the same `lineTo(float, float)` overload is chosen through widening.

Take width 40 and height 20. Then base is 20, chevronBase is (20 - 22/5)/2 = 8, and minY is (20 - 16)/2 = 2. If getLineWidth returns 2, inset is 1. The old code gives y values 3, 10 and 2+8+8-1 = 17. The new `top`, `middle` and `bottom` are 3, 10 and 17. A test should render both constructor variants at a few sizes, compare the pixels with the current output, and include a size just above the `base < 3` cutoff.

@@ -45,17 +45,22 @@
             chevronWidth = ((base - chevronBase + lineWidth) / 3);
         }
         final int chevronLength = chevronBase + chevronWidth * 3 - lineWidth;
-        int minX = (width - chevronLength) / 2, minY = (height - chevronBase * 2) / 2;
+        final int minY = (height - chevronBase * 2) / 2;
+        final float top = minY + inset;
+        final int middle = minY + chevronBase;
+        final float bottom = minY + chevronBase * 2 - inset;
+        int minX = (width - chevronLength) / 2;
 
         for (int run = 0; run < 2; run++) {
+            final float left = minX + inset;
+            final float right = minX + chevronWidth - inset;
             GeneralPath chevron = new GeneralPath();
-            chevron.moveTo(minX + inset, minY + inset);
-            chevron.lineTo(minX + chevronWidth - inset, minY + inset);
-            chevron.lineTo(minX + chevronWidth + chevronBase - inset, minY + chevronBase);
-            chevron.lineTo(
-                    minX + chevronWidth - inset, minY + chevronBase + chevronBase - inset);
-            chevron.lineTo(minX + inset, minY + chevronBase + chevronBase - inset);
-            chevron.lineTo(minX + chevronBase, minY + chevronBase);
+            chevron.moveTo(left, top);
+            chevron.lineTo(right, top);
+            chevron.lineTo(minX + chevronWidth + chevronBase - inset, middle);
+            chevron.lineTo(right, bottom);
+            chevron.lineTo(left, bottom);
+            chevron.lineTo(minX + chevronBase, middle);
 
             g.setColor(chevronColor);
             ShapeDrawer.paintShape(chevron, g, lineWidth, FillMode2.INTERIOR);
